The question screen forwards the wrong data and handles bad input poorly. When a reply comes in, it reads the question and limit fields as they are at that moment, not as they were sent. If the user edits or clears the number in the meantime, the result screen shows different values, or the app crashes on an empty field. Invalid limits and empty questions are silently ignored, and an overlong number crashes the app on submit. Replies should carry exactly what was sent and be ignored if nothing was sent. Invalid input should get a visible error, and a pending request should survive the activity being recreated.

Today the submit path in onClick checks that both fields are non-empty, parses the number field with Integer.parseInt, and calls QuestionRequester.getInstance().sendQuestion only when the number is greater than 0 and less than 1000. Nothing is remembered about what was sent. The reply side, onEvent, runs with ThreadMode.BACKGROUND. For a RECEIVE message it reads numberInput and questionInput again, parses the number again, and puts those values into the extras for QuestionResultActivity. The comment next to those reads already admits the problem: the extras describe the fields at reply time, which may not be what went out with the request.

That gap has real consequences. Say the user types "Will it last?" with a limit of 250 and taps submit, then changes the limit to 300 while waiting. The result screen gets QUESTION_TEXTNUMBER 300, even though the answer was generated for 250. If the user clears the number field instead, Integer.parseInt("") throws NumberFormatException inside onEvent, on a background thread, and the app crashes. The same crash happens if some other part of the program posts a RECEIVE ChatMessage while this screen is in front and the number field is empty, because onEvent does not care whether this screen sent anything. The reads themselves are also wrong in principle. The BACKGROUND mode means EditText contents are read off the main thread, which Android views do not support.

The submit side has its own problems. An input like "12345678901" passes the isEmpty check and then makes Integer.parseInt throw, which crashes the app from a click handler. Inputs like "0" or "1000" are rejected, but the user gets no feedback. The button simply does nothing, which looks broken. An empty question is treated the same way.

The fix I want is to capture the request at send time. Two fields, pendingQuestion and pendingNumber, hold exactly the question string and the int that were passed to sendQuestion. onEvent forwards those instead of rereading the views. A null pendingQuestion means nothing is in flight. onEvent uses that to ignore stray RECEIVE messages rather than building a result screen from whatever is in the fields. After forwarding, both fields are cleared, so a second reply for the same request does not open a second result screen.

An alternative the code seems to suggest is to keep rereading the fields in onEvent and just make the parse defensive. That would stop the crash, but the result screen would still show values that were never sent. The existing comment is really describing a bug, not a feature. Another alternative is to disable the submit button while a reply is outstanding. I am not doing that. The subscription exists only between onResume and onPause, so a reply that arrives while the screen is paused is lost, and a disabled button would then stay disabled for good. It is safer to let a new submit simply replace the pending values, so the latest request is the one described on the result screen.

With the state now written from onClick and read from onEvent, the BACKGROUND thread mode would turn those fields into a data race. I am switching the subscriber to ThreadMode.MAIN. The click handler and the reply handler then both run on the main thread, startActivity is called from the main thread, and no view is ever touched from a worker. EventBus delivers MAIN subscriptions right away when the post comes from the main thread and queues them otherwise. It also checks that the subscription is still active at delivery time, so a reply that is queued just before onPause unregisters the activity is dropped rather than delivered late. The existing comment on onPause about replies going to QuestionResultActivity stays correct.

Validation in onClick becomes explicit. A small helper, parseLimit, returns the parsed int, or -1 when the text is empty or does not fit in an int. It catches NumberFormatException for exactly the overlong case. The limit check keeps today's range of 1 to 999, written as number < 1 || number > 999 for rejection, which is the same bound as number > 0 && number < 1000. The question check keeps today's rule of isEmpty on the raw text. I deliberately do not trim, because a whitespace-only question is accepted today, and trimming would also change the text actually sent. When a check fails, the matching EditText gets an error through setError, and no request is sent. Both checks run before returning, so an empty question together with a bad limit flags both fields at once.

Here is a worked example. With "Will it last?" and "250", the current code sends (prompt, "Will it last?", 250). On reply it forwards whatever the fields say then. The new code sends the same three arguments, records "Will it last?" and 250, and forwards those two values no matter what the fields say later. With "1000", the current code does nothing visible. The new code puts an error on the number field and sends nothing. With "12345678901", the current code crashes. The new code returns -1 from parseLimit and shows the same number-field error.

Recreation is the remaining edge case. If the screen is rotated after submitting, a new instance is created with empty pending state. When the reply arrives it would be ignored, because pendingQuestion is null. To avoid that, onSaveInstanceState writes the pending question and limit under two private keys when something is pending, and onCreate restores them from savedInstanceState. The keys are private to this screen and only live in the instance-state bundle, so nothing stored elsewhere depends on them.

The comments need to follow the behaviour. The class header says the reply handler copies "inputs" into the next activity's extras, so it should now say the submitted question and limit, and mention that replies are ignored when nothing was sent. The comment in onEvent about fields being read at reply time becomes false and is replaced. The one above the role check gains the pending-state condition. The onClick comment keeps its examples and adds the overlong case and the visible error.

Callers see two differences. CategoryFragment starts this activity with an Intent, and that path is unchanged: the category_index extra is read and forwarded just as before. The test builds the activity with Robolectric and calls setup. That still works, because the restore step is skipped when savedInstanceState is null. A test that posts a RECEIVE ChatMessage without submitting first would now see no result activity started. That is the intended change, and it probably is not what the existing test does, though that still has to be checked.

A test should pin down the following. Submitting "250" with a question, then changing the number field to "300" before posting a RECEIVE message, starts QuestionResultActivity with QUESTION_TEXTNUMBER 250 and the original QUESTION_TEXT. Posting RECEIVE with no prior submit starts nothing. Submitting "0", "1000" or "12345678901" sends nothing and leaves an error on numberInput. A pending request saved and restored through the instance-state bundle is still forwarded.

The result extras keep their names and types: category_index, QUESTION_PROMPT, the int QUESTION_TEXTNUMBER, QUESTION_TEXT and QUESTION_RESULT. QuestionResultActivity reads them exactly as before. Only the values now reliably describe the request that produced the answer.

@@ -3,8 +3,9 @@
  * QuestionRequester, and opens QuestionResultActivity when a reply arrives. The category comes
  * from the "category_index" extra, which defaults to 0. The activity is subscribed to EventBus
  * only between onResume and onPause, so replies reach it only while it is in the foreground. The
- * reply handler copies the category index, prompt, inputs and reply into the next activity's
- * extras.
+ * question and limit are captured when they are sent; the reply handler copies the category index,
+ * prompt, those submitted values and the reply into the next activity's extras. Replies that
+ * arrive when nothing has been sent from this screen are ignored.
  */
 package com.soldevel.love;
 
@@ -28,6 +29,14 @@
     EditText numberInput;
     EditText questionInput;
     CategoryRepository.Category category;
+
+    private static final String STATE_PENDING_QUESTION = "pending_question";
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    // The question and limit of the request in flight, as they were sent. pendingQuestion is null
+    // when nothing is waiting for a reply.
+    String pendingQuestion;
+    int pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,13 @@
         numberInput = findViewById(R.id.number_input);
         questionInput = findViewById(R.id.question_input);
 
+        // Keep a request that was sent before the activity was recreated, so its reply is still
+        // forwarded with the values that went out.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+            pendingNumber = savedInstanceState.getInt(STATE_PENDING_NUMBER, 0);
+        }
+
         Analytics.logEvent("QuestionActivity_Created");
     }
 
@@ -63,19 +79,31 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuestion != null) {
+            outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
+            outState.putInt(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatMessage message) {
-        // Only RECEIVE messages are handled; messages with other roles are ignored.
-        if (message.getRole() == ChatMessage.MessageType.RECEIVE) {
+        // Only RECEIVE messages are handled; messages with other roles are ignored, and so are
+        // replies that arrive when nothing has been sent from this screen.
+        if (message.getRole() == ChatMessage.MessageType.RECEIVE && pendingQuestion != null) {
             String result = message.getContent();
             Intent i = new Intent(this, QuestionResultActivity.class);
             i.putExtra("category_index", getIntent().getIntExtra("category_index", 0));
             i.putExtra("QUESTION_PROMPT", category.getPrompt());
-            // The inputs are read when the reply arrives. The extras therefore carry the fields as
-            // they are at that moment, which may differ from what was sent.
-            i.putExtra("QUESTION_TEXTNUMBER", Integer.parseInt(numberInput.getText().toString()));
-            i.putExtra("QUESTION_TEXT", questionInput.getText().toString());
+            // The extras carry the question and limit as they were sent, even if the fields have
+            // been edited since.
+            i.putExtra("QUESTION_TEXTNUMBER", pendingNumber);
+            i.putExtra("QUESTION_TEXT", pendingQuestion);
              i.putExtra("QUESTION_RESULT", result);
+             pendingQuestion = null;
+             pendingNumber = 0;
              startActivity(i);
         }
     }
@@ -103,13 +131,38 @@
         super.onClick(v);
         if (v.getId() == R.id.submit_button) {
             // Both fields must be non-empty and the number must be from 1 to 999. For example,
-            // "250" sends a request, while "0" or "1000" does nothing.
-            if (!numberInput.getText().toString().isEmpty() && !questionInput.getText().toString().isEmpty()) {
-                int number = Integer.parseInt(numberInput.getText().toString());
-                if (number > 0 && number < 1000) {
-                    QuestionRequester.getInstance().sendQuestion(category.getPrompt(), questionInput.getText().toString(), number);
-                }
+            // "250" sends a request, while "0", "1000" or an overlong "12345678901" sends nothing
+            // and shows an error on the number field.
+            String question = questionInput.getText().toString();
+            int number = parseLimit(numberInput.getText().toString());
+            boolean valid = true;
+            if (question.isEmpty()) {
+                questionInput.setError("Please enter a question");
+                valid = false;
             }
+            if (number < 1 || number > 999) {
+                numberInput.setError("Enter a number from 1 to 999");
+                valid = false;
+            }
+            if (!valid) {
+                return;
+            }
+            pendingQuestion = question;
+            pendingNumber = number;
+            QuestionRequester.getInstance().sendQuestion(category.getPrompt(), question, number);
+        }
+    }
+
+    // Returns the limit typed into the number field, or -1 when it is empty or not a number that
+    // fits in an int.
+    private int parseLimit(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
